A finished visit's report gives a payment amount of 0.0 both when the visit really cost nothing and when the server sent no amount at all. An app showing the report therefore cannot choose between "free" and "amount not available". Let code holding the report detail tell the two cases apart, while everyone reading the amount today keeps getting the same number.

The amount is held in paymentAmount, a primitive double filled from the "paymentAmount" key. A primitive has no way to say "nothing was here": if the key is absent, the field keeps its Java default of 0.0, and getPaymentAmount returns that. The comment on the field already admits that this cannot be told apart from a zero payment. The information is lost when the JSON is read, so nothing built on top of the getter can recover it; the field itself has to remember whether a value arrived.

Boxing the field as Double does that with no extra state. Gson leaves it null when the key is missing and sets it when a number is present. A separate boolean beside the primitive would need something to set it during parsing, and testing the amount against 0.0 would only repeat the present confusion. Changing getPaymentAmount to return Double is also wrong: it overrides a method returning a primitive double, so the override would no longer compile, and callers doing arithmetic on the result count on a number. So the getter keeps its signature and turns null into 0.0, and a new hasPaymentAmount method answers the other question.

Take JSON without the key. Today getPaymentAmount gives 0.0 and there is nothing more to ask. Afterwards it still gives 0.0, and hasPaymentAmount gives false. With "paymentAmount": 0 the getter gives 0.0 both before and after, but hasPaymentAmount gives true. With 49.5 the getter gives 49.5 as it does now, and hasPaymentAmount gives true. An explicit JSON null counts as missing: Gson skips a null for a primitive field, so the getter reads 0.0 today, and with the boxed field it is stored as null and still read as 0.0.

One side effect deserves attention. If the object is written back to JSON, a missing amount is now a null, which Gson omits by default, where the primitive is written as 0.0. Parcelling probably goes through JSON in the base entity, which still has to be checked; if so, the omission is what I want, because a missing amount stays missing after the round trip. The new method sits on the implementation class only, since the public VisitReportDetail interface is declared elsewhere. ConsumerAppointmentManagerImpl already casts a report detail to this class, so internal code can reach it, and exposing it on the interface can be a later step. The comment at the top says every getter returns its stored value unconverted apart from the topics, which stops being true, so it has to mention the amount too.

A test should parse three bodies, one without the key, one with zero and one with a positive amount, and check both methods on each. A fourth with an explicit null should behave like the missing key. The missing case matters most, because unboxing a null in the getter would throw instead of returning 0.0.

@@ -1,9 +1,9 @@
 /*
  * Extends the visit summary with after-the-fact detail of a finished visit: where it was
  * transferred from, how it was paid, ratings, intake, chat log, summary topics and accepted
- * disclaimers. Every field comes from JSON, and each getter returns the stored value with no
- * conversion. The only reshaping is that the summary topics are exposed through their public Topic
- * interface.
+ * disclaimers. Every field comes from JSON, and the getters return the stored values with no
+ * conversion, with two exceptions: the summary topics are exposed through their public Topic
+ * interface, and a payment amount missing from the JSON is returned as 0.0.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -46,12 +46,12 @@
     @SerializedName("couponCode")
     private String couponCode;
     /**
-     * A primitive, so it reads 0.0 when the JSON omits the key, which cannot be told apart from a
-     * zero payment.
+     * Boxed so that an amount missing from the JSON stays null and can be told apart from a zero
+     * payment. getPaymentAmount still reads a missing amount as 0.0.
      */
     @Expose
     @SerializedName("paymentAmount")
-    private double paymentAmount;
+    private Double paymentAmount;
     @Expose
     @SerializedName("title")
     private String title;
@@ -119,9 +119,22 @@
         return intake;
     }
 
+    /**
+     * Returns 0.0 both for a zero payment and for a missing amount. Use hasPaymentAmount to tell
+     * the two apart.
+     */
     @Override
     public double getPaymentAmount() {
-        return paymentAmount;
+        return paymentAmount != null ? paymentAmount : 0.0;
+    }
+
+    /**
+     * Tells whether the JSON carried a payment amount for this visit.
+     *
+     * @return true if an amount was received, even if it is zero; false if it was missing or null
+     */
+    public boolean hasPaymentAmount() {
+        return paymentAmount != null;
     }
 
     @Override
